The call-confirmation popup always dims its host window to a fixed alpha of 0.5, and on close it always forces the window back to alpha 1, whatever the window had before. A screen that wants a lighter or stronger dim cannot get one. A host window that was not fully opaque comes back wrong after the popup closes. We want callers to be able to choose the window alpha used while the popup shows, with today's 0.5 as the default. Closing the popup should return the window to the alpha it had before it was dimmed.

Today showAtLocation calls super.showAtLocation, then reads the host Activity window's LayoutParams and writes params.alpha = 0.5f. The overridden dismiss calls super.dismiss and writes params.alpha = 1f. Both numbers are literals in the method bodies. Nothing lets a caller change the first, and the second ignores what the window held before. The class header comment states this same 0.5-then-1 pairing as the popup's contract.

That causes two separate gaps. The first is the missing option. The four order fragments all build the popup the same way, with new CallPhonePop(getActivity()), setListener and showAtLocation, and so all of them get the same half-transparent backdrop. A screen with a busy background might want a stronger dim, and one with a plain background a lighter one, but neither can ask. The second gap is the restore. It assumes the window's resting alpha is 1. If some host has lowered its own window alpha, closing this popup silently resets it to fully opaque.

I want one option: the window alpha used while the popup is showing. I will call it the dim alpha rather than a "dim amount", because it is applied directly as params.alpha, and an amount would suggest the opposite scale. It gets a public default constant of 0.5f, so that the constructors keep today's look for every existing caller. It also gets a setter and a getter.

I considered a third constructor argument next to width and height. The one-argument constructor simply chains into the three-argument one, and widening that chain would touch every call site for no gain. A setter matches the existing setListener style and leaves all four fragments compiling unchanged.

For the restore, showAtLocation reads params.alpha before overwriting it, keeps that value in savedAlpha, and dismiss writes savedAlpha back. There is a trap here. PopupWindow.showAtLocation returns early when the popup is already showing, but our override still runs its own code afterwards. A second call while showing would then read the already-dimmed 0.5 and save it as the value to restore, so the window would stay dim after dismiss. A boolean named dimmed guards this. The original alpha is captured only on the transition into the dimmed state, and dismiss restores it only when that flag is set, clearing the flag first.

That same flag gives dismiss a cleaner behaviour when it is called on a popup that was never shown, or called twice. Back-key dismissal on this focusable popup and the cancel and confirm paths both go through dismiss, so a double call is plausible. Today each such call forces alpha 1 onto the Activity window. With the flag, only the dismiss that matches a dim touches the window. This is part of "restore what was there", so I am not treating it as an unrelated change.

The setter checks its argument. A window alpha outside 0 to 1 makes no sense, and NaN passes both range comparisons, so NaN gets rejected explicitly with Float.isNaN. I throw IllegalArgumentException and include the value in the message, rather than clamping silently, because a wrong value here is a programming mistake in the calling screen. If the popup is currently showing, which the dimmed flag tells me, the setter applies the new alpha to the window at once, so the option never lags until the next show. It repeats the same getWindow().getAttributes() and setAttributes pattern the file already uses. The Activity cast stays exactly as in the other two methods, so the existing requirement that the context be an Activity is neither widened nor relaxed.

Take one example. A fragment's window is at alpha 1 and the fragment calls setDimAlpha(0.3f) and then showAtLocation. Today that setter does not exist, and the window would go to 0.5 and come back to 1. With the new lines, savedAlpha becomes 1, the window goes to 0.3, and a tap on tv_cancel brings it back to 1. Now take a host window already at 0.8 that shows the popup with no setter call. Today it goes to 0.5 and then to 1 on dismiss. Afterwards it goes to 0.5 and returns to 0.8. If showAtLocation is called twice in that second case, savedAlpha stays 0.8 rather than becoming 0.5.

Comments need mending. The class header currently promises 0.5 and 1. It should say the default dim alpha is 0.5, that it is configurable, and that dismiss restores the window's previous alpha. In onClick, the confirm branch says the window is "back at full alpha" when onCallPhone starts. That is no longer guaranteed, so it should say the window is back at its previous alpha. The comment in showAtLocation gains a sentence explaining why the saved alpha is taken only once. The confirm and cancel logic, the listener-null behaviour and the outside-touch setting stay as they are.

A test should pin down four things. The default alpha while showing is 0.5 and it returns to 1 from an opaque window. A custom value set before showing is applied. A non-opaque starting alpha survives a show and dismiss round trip, including a repeated show. A dismiss without a prior show leaves the window alpha untouched. The setter should also be checked to reject -0.1, 1.1 and NaN, to accept both 0 and 1, and to update the window immediately while the popup is showing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a phone call in a popup from pop_call_phone_hint, with the confirm and
  * cancel entries routed through a single onClick. showAtLocation dims the host Activity window to
- * alpha 0.5 and dismiss restores alpha 1, so the context must be an Activity. Confirm closes the
- * popup first and then calls onCallPhoneClick.onCallPhone; cancel only closes it.
+ * the dim alpha (0.5 unless changed with setDimAlpha) and dismiss restores the alpha the window had
+ * before, so the context must be an Activity. Confirm closes the popup first and then calls
+ * onCallPhoneClick.onCallPhone; cancel only closes it.
  */
 package com.obdedor.JiaBianSupermarket.ui.popwindow;
 
@@ -18,7 +19,16 @@
 import com.torbeno.android.agm.lib.base.utils.UtilLog;
 
 public class CallPhonePop extends PopupWindow implements View.OnClickListener {
+    /** Window alpha used while the popup is showing, unless changed with setDimAlpha. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Context context;
+    /** Alpha applied to the host window while the popup is showing. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** Alpha the host window had before this popup dimmed it; restored on dismiss. */
+    private float savedAlpha = 1f;
+    /** Whether this popup currently holds the host window dimmed. */
+    private boolean dimmed;
     /**
      * Package-private and may be null. In that case a confirm tap does nothing and the popup stays
      * open.
@@ -55,9 +65,14 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The alpha is lowered after super.showAtLocation; the cast requires the context to be an
-        // Activity.
+        // Activity. The window's own alpha is remembered only once, so a repeated call while
+        // showing does not overwrite it with the dimmed value.
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.5f;
+        if (!dimmed) {
+            savedAlpha = params.alpha;
+            dimmed = true;
+        }
+        params.alpha = dimAlpha;
         UtilLog.info("CallPhonePop showAtLocation()");
         ((Activity) context).getWindow().setAttributes(params);
     }
@@ -72,11 +87,37 @@
         void onCallPhone();
     }
 
+    /**
+     * Sets the host window alpha used while the popup is showing, from 0 (fully transparent) to 1
+     * (no dimming). Defaults to DEFAULT_DIM_ALPHA. If the popup is showing, the value is applied at
+     * once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimmed) {
+            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+            params.alpha = dimAlpha;
+            ((Activity) context).getWindow().setAttributes(params);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only the dismiss that matches a dim restores the window, to the alpha it had before.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = savedAlpha;
         ((Activity) context).getWindow().setAttributes(params);
     }
 
@@ -85,8 +126,8 @@
         switch (v.getId()){
             case R.id.tv_confirm:
                 if (listener != null){
-                    // dismiss runs before the callback, so the window is back at full alpha when
-                    // onCallPhone starts its work.
+                    // dismiss runs before the callback, so the window is back at its previous
+                    // alpha when onCallPhone starts its work.
                     dismiss();
                     listener.onCallPhone();
                 }
